The full-screen mind map only appears after fixed delays. Once the markdown script runs, the screen always waits about half a second, fits the map and then shows the WebView, whether or not the render has finished. A fast render sits hidden for no reason. A slow one can be fitted and shown before it is complete and is never fitted again. The page script already reports a successful render to the native side, but nothing receives that report. The map should be fitted and shown as soon as the page says it has rendered. The timed reveal should stay only as a fallback for when no such report arrives.

Today the reveal path is purely time-based. `sendMarkdownToWebView` builds a script that calls `window.markdownRender(...)` and chains `.then(...)`. That chain calls `window.AndroidBridge.onMindMapRendered()`, but only if `typeof window.AndroidBridge.onMindMapRendered==='function'`. The `AndroidBridge` class exposes `markdown()`, `onMindMapReady()` and `onError(String)`, and nothing named `onMindMapRendered`. So the success notification is always skipped. The comment beside `evaluateJavascript` admits this: the callback fires when the wrapper returns, not when the promise settles. The 500 ms fit and the further 100 ms reveal are therefore guesses.

That has two visible effects. If the render resolves quickly, the WebView stays `INVISIBLE` for the full 600 ms anyway. If the render takes longer than 500 ms, `mindMapInstance.view.fit()` runs against a map that may not be laid out yet. The WebView is then made visible, and nothing ever fits again. The map may show up off-centre or at the wrong scale.

The hook for a correct signal is already in the page script, so the natural fix is on the native side. I will give the bridge an `onMindMapRendered()` method annotated with `@JavascriptInterface`. The existing guard will then find a function and call it when the promise resolves. I considered adding a new script callback or polling `window.mindMapInstance` from Java. Both are more moving parts than answering a call the page already makes, and polling would still be a timing guess.

The fit-and-show sequence has to run from two places: the bridge callback and the existing timed path. I will move it into one private helper, `fitAndReveal(WebView)`. It keeps exactly what the timed code does now. It evaluates the same `fit()` script with the same log line, then after 100 ms sets the WebView to `VISIBLE` and logs "WebView now visible". The timed path keeps its 500 ms delay after the evaluation callback. It now calls the helper only when no render report has arrived by then, so it becomes a fallback rather than the main path.

Threading matters here. Methods on a `@JavascriptInterface` object run on a WebView background thread, not the main thread. So the new bridge method must not touch the binding or the view directly. It will hop to the main thread with `runOnUiThread`. `AndroidBridge` is a non-static inner class, so that call resolves to the activity. `BaseActivity` is probably an ordinary `Activity` subclass, given that this class already calls `getIntent()`, `getAssets()` and `finish()` on it. On the main thread it checks `getUi()` and the binding the same way `sendMarkdownToWebView` does, then fits and reveals.

To coordinate the two paths I will add a `boolean isMindMapRendered`, read and written only on the main thread, so it does not need to be volatile. `sendMarkdownToWebView` resets it to false inside its posted runnable, just before `evaluateJavascript`. The bridge callback sets it to true and fits. The fallback checks it and returns early when it is true. The reset matters because `onPageFinished` can fire again if the page reloads, and then a fresh injection follows. Without the reset, a stale true from the first render would suppress the fallback for the second.

Now the orderings. If the report arrives before the fallback fires, the map is fitted and shown right away, and the fallback returns without fitting twice. If the fallback fires first, the map is fitted and shown exactly as today. When the late report then arrives, the flag is still false, so the map is fitted again against the finished layout. Setting `VISIBLE` again is harmless. That second fit is the point: it corrects the case where today's single fit runs too early. A duplicate report for the same injection finds the flag already true and does nothing.

Errors keep today's outcome. If `markdownRender` is missing or its promise rejects, the script calls `onError`, which only logs. No render report comes, so the fallback fits and reveals after 500 ms, as the code does now. The same holds if the page never defines the render function at all. I am not making the error path hide the view or show a message. That would change visible behaviour the task does not ask for.

A concrete case: the page finishes loading, and 500 ms later `aiMindValue` is "# 标题\n## 要点". Under the present lines the WebView turns visible about 600 ms after the evaluation callback, whatever the render does. Under the new lines, if `markdownRender` resolves 150 ms after injection, the bridge runs `fitAndReveal` and the WebView is visible about 100 ms after that. The fallback at 500 ms sees `isMindMapRendered == true` and skips. If instead the render takes 900 ms, the fallback fits and reveals at 500 ms plus 100 ms, as now. At about 900 ms the bridge fits the finished map a second time.

Some comments become wrong and need mending. The header comment says timed delays fit and reveal after the script runs. The comment beside `evaluateJavascript` says the timing depends on delays only. Both must now describe the render report as the primary path and the timer as the fallback. The comment on the script, that each bridge call is guarded and a missing method is skipped, stays true, so I leave it alone. The script itself, the 500 ms page-finish delay, the zoom settings and the asset loading do not change. Callers that start this activity with the "aiMindValue" extra see no API difference.

Nothing besides this class needs to change. The page probably already resolves the `markdownRender` promise after drawing, since it is written to notify `onMindMapRendered` from `.then`. That still has to be checked against the bundled page. If it resolves too early, the fallback's later refit does not help, because the flag would already be true. I accept that, since the page's own promise is the best signal available.

A test should pin down several things. A resolved render makes the WebView visible without waiting for the fallback delay. A rejected render or a missing `markdownRender` still ends with the WebView visible after the fallback. A second page load with a new injection still gets its fallback, which covers the reset. A render that resolves after the fallback fires triggers one more `fit()` evaluation. On Robolectric or an instrumented test this is observable through the WebView's visibility and the evaluated scripts, with the clock advanced past 500 ms and 100 ms.

@@ -2,8 +2,10 @@
  * Shows the markdown passed in the "aiMindValue" extra as a mind map inside a WebView. Setup is
  * posted after view creation: it configures settings, registers the JavaScript bridge and loads a
  * bundled HTML page from assets. When the page finishes, isHtmlLoaded is set, and 500 ms later the
- * markdown is injected through a script. After that script runs, timed delays fit the map and then
- * reveal the WebView, which stays invisible until then. The theme is re-synced on resume, on
+ * markdown is injected through a script. When the page reports a finished render through the
+ * bridge, the map is fitted and the WebView revealed at once; if no report has arrived 500 ms after
+ * the script runs, a timed fallback fits and reveals it instead. The WebView stays invisible until
+ * then. The theme is re-synced on resume, on
  * configuration changes and when the page finishes loading.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
@@ -40,6 +42,11 @@
      * Set before posting, so a repeated onCreateViewAfter queues no second setup.
      */
     private boolean isWebViewInitialized = false;
+    /**
+     * Set on the main thread once the page reports a finished render for the current injection, so
+     * the timed fallback does not fit and reveal a second time. Reset before every injection.
+     */
+    private boolean isMindMapRendered = false;
 
     @Override
     public void onResume() {
@@ -218,21 +225,19 @@
 
         // 在主线程执行
         webView.post(() -> {
+            isMindMapRendered = false;
             // The callback fires once the wrapper function has returned, not when the render
-            // promise settles. The fit after 500 ms and the reveal after another 100 ms therefore
-            // depend on timing only.
+            // promise settles. A successful render is reported through onMindMapRendered, which
+            // fits and reveals the map at once. The timed path below is only a fallback for when no
+            // report has arrived 500 ms later, for example after a render error.
             webView.evaluateJavascript(script, result -> {
                 Log.d(TAG, "Markdown sent to WebView, result: " + result);
-                // 延迟一下再适应视图，确保渲染完成
+                // 渲染回调未到达时的兜底处理
                 webView.postDelayed(() -> {
-                    // 适应视图
-                    webView.evaluateJavascript("javascript:if(window.mindMapInstance && window.mindMapInstance.view){window.mindMapInstance.view.fit();}",
-                            result2 -> {Log.d(TAG, "Mind map fit called");});
-                    // 再显示 WebView
-                    webView.postDelayed(() -> {
-                        webView.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "WebView now visible");
-                    }, 100);
+                    if (isMindMapRendered) {
+                        return;
+                    }
+                    fitAndReveal(webView);
                 }, 500); // 再等 500ms 让  渲染完成
             });
 
@@ -240,6 +245,20 @@
     }
 
     /**
+     * 适应视图后再显示 WebView
+     */
+    private void fitAndReveal(WebView webView) {
+        // 适应视图
+        webView.evaluateJavascript("javascript:if(window.mindMapInstance && window.mindMapInstance.view){window.mindMapInstance.view.fit();}",
+                result2 -> {Log.d(TAG, "Mind map fit called");});
+        // 再显示 WebView
+        webView.postDelayed(() -> {
+            webView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "WebView now visible");
+        }, 100);
+    }
+
+    /**
      * JavaScript 桥接类
      */
     public class AndroidBridge {
@@ -254,6 +273,23 @@
         }
 
         @JavascriptInterface
+        public void onMindMapRendered() {
+            Log.d(TAG, "Mind map rendered");
+            // JavaScript 回调不在主线程，切回主线程处理
+            runOnUiThread(() -> {
+                if (getUi() == null || getUi().getBinding() == null) {
+                    return;
+                }
+                WebView webView = getUi().getBinding().webView;
+                if (webView == null || isMindMapRendered) {
+                    return;
+                }
+                isMindMapRendered = true;
+                fitAndReveal(webView);
+            });
+        }
+
+        @JavascriptInterface
         public void onError(String error) {
             Log.e(TAG, "Mind map error: " + error);
         }
